The screencast warning screen spells out its shutdown steps twice, once for the four second timeout and once for the OK button, so a later adjustment to one can easily miss the other. It also prepares a dialog with a system alert window type that is never displayed, which suggests the warning is a system overlay when it is an ordinary dialog. Please simplify this so there is a single definition of how the app closes and only the dialog the user sees is built. Text, button, delay, broadcast and closing behaviour must all stay as they are.

The closing sequence exists in two copies inside `onCreate`. The delayed callback calls `ActivityCompat.finishAffinity` and then `onTerminate` on the `TopScorerApp` instance, and the OK listener does the same two things after first clearing the handler. These are meant to be one event with two triggers, but only the comments say so. If the way of closing ever changes, both lambdas have to be found and kept in step, and a slip would only show up in whichever of the two paths was not tried by hand.

The dialog code has a different kind of awkwardness. `alertDialog` is actually a builder, and `alertDialog1` is a dialog created from it before any message or button is set. That dialog gets `TYPE_SYSTEM_ALERT` on its window and is then dropped. The later `alertDialog.show()` on the builder creates a second dialog and shows that one, and the window type never reaches it. So the user sees a normal activity dialog, while the source reads as though it were an overlay.

There are two ways to resolve that mismatch: apply the window type to the dialog that is shown, or stop preparing the unused one. I choose the second. Putting a system alert type on the visible dialog would change how it is displayed and would bring in the overlay permission, and the type is deprecated for ordinary apps on newer Android versions. None of that belongs in a simplification. Once the unused dialog goes, `WindowManager` has no remaining use here, so its import goes too, and the builder calls can form one chain ending in `show()`.

For the closing steps I want one private method, `closeApp`, used as a method reference for the timer and called from the OK listener. The only difference between the two copies is that the OK path clears the handler first. I could leave that call in the listener, but then the listener would still carry a piece of the closing logic. Clearing inside the shared method is safe for the timer as well: by the time the callback runs it has already been taken off the queue, so the removal finds nothing of ours left to drop. The order of the remaining steps stays the same, finish first and terminate second.

Take a user who taps OK after 1500 ms. Today the listener clears the pending callback, finishes the task and calls `onTerminate`, and nothing fires at 4000 ms. With `closeApp` the same three calls happen in the same order. If nobody taps, the callback runs at 4000 ms; today it finishes and terminates, and afterwards it does the same with a removal in front that has no effect. For the text, an intent with `Message` set to "Cast found" shows "Cast found", and one without the extra shows "Screencast device connected", both before and after. I keep the `hasExtra` check as it is, because `getStringExtra` alone would give a different result when the extra is present but holds null.

One case I deliberately leave alone is a tap on OK in the short moment after the timer has fired but before the window is gone. That can reach `onTerminate` twice today and still can afterwards; guarding against it would be a behaviour change of its own. `onDestroy` also keeps its own clearing of the handler, since the activity can be destroyed without either trigger having run. Callers are not affected: `SplashActivity` starts this screen by its class, and that class and its intent extra stay put.

A test worth having would drive the main looper with a controlled clock. It should check that the activity is not finishing just before 4000 ms and is finishing once that time is reached, that tapping OK early finishes it and leaves no second `onTerminate` call when the clock moves past 4000 ms, and that exactly one dialog appears with the expected message. Those checks should hold equally on the present code, which is what I want from a pure clean-up.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,26 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Close the app shortly after the screencast warning is shown
-        handler.postDelayed(() -> {
-            // The posted task is removed when OK is tapped or the activity is destroyed.
-            ActivityCompat.finishAffinity(ScreenCastDialogActivity.this);
-            TopScorerApp.Companion.getInstance().onTerminate();
-        }, 4000);
+        handler.postDelayed(this::closeApp, 4000);
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        AlertDialog alertDialog1 = alertDialog.create();
-        alertDialog1.getWindow()
-                .setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alertDialog.setMessage(getIntent().hasExtra("Message") ? getIntent().getStringExtra("Message") : "Screencast device connected");
-        alertDialog.setCancelable(false)
-                .setPositiveButton("OK", (dialog, id) -> {
-                    // Keeps the timed close from running a second time after this one.
-                    handler.removeCallbacksAndMessages(null);
-                    ActivityCompat.finishAffinity(ScreenCastDialogActivity.this);
-                    TopScorerApp.Companion.getInstance().onTerminate();
-                });
-
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setMessage(getIntent().hasExtra("Message") ? getIntent().getStringExtra("Message") : "Screencast device connected")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> closeApp())
+                .show();
         Intent intent = new Intent();
         intent.setAction("com.esense.topscorer.ACTION_VIDEO");
         sendBroadcast(intent);
@@ -58,4 +44,14 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Closes the whole task and terminates the app, on OK or when the delay has passed. Dropping
+     * the pending callback first keeps the timed close from running a second time after OK.
+     */
+    private void closeApp() {
+        handler.removeCallbacksAndMessages(null);
+        ActivityCompat.finishAffinity(this);
+        TopScorerApp.Companion.getInstance().onTerminate();
+    }
 }
